The album tests check only one tap, on the middle tile of three. Nothing shows that the first and last tiles open the viewer on their own positions. Nothing shows that a single tap starts exactly one viewer. The date-order check also never crosses a year. An off-by-one in the click handler, a doubled start, or a sort that only compares part of the date could all slip through. The album suite should pin down every tile and a year-boundary ordering. The checks that ViewerTest relies on must keep working as they do now.

The suite has two tests today. The first saves three pictures out of date order and opens the album through Home with openAlbum(3). It checks that ViewFilesActivity.filePaths is newest first, that the grid has three items and that txtNoPhoto is GONE. It then taps tile 1 and checks that the request targets DoneActivity with "pos" 1 and request code 5. The second test covers the empty album. Between them the click path is exercised at exactly one position, and that position is the middle one.

A single middle tap is the weakest place to catch an off-by-one. If the click listener passed position + 1, the test would see pos 2 and fail. If it clamped or adjusted only at the ends, for example skipping the first element or mishandling the last index, tile 1 would still report pos 1. The tap helper also reads only the next started activity-for-result. A listener that started the viewer twice would pass unnoticed, because the second intent is simply never looked at. For three pictures, tile 0 should give pos 0 and tile 2 should give pos 2, and today neither is checked.

The three assertions on the viewer request are currently written inline. I want to check the same thing at every position, so I am turning them into a small static helper next to tap, named assertOpensViewerAt. It takes the IntentForResult and the expected position. It asserts the DoneActivity class name, the "pos" extra and request code 5, as the inline lines do now. It also first asserts that the request is not null, with a message naming the tile. Today a tap that starts nothing would fail with a NullPointerException on viewer.intent. With the helper it fails with a readable message, which makes the check stricter, not looser. The existing test then calls the helper for tile 1, keeping every check it made before. openAlbum and tap keep their signatures and behaviour, because ViewerTest calls both, including tap(album, 0) and tap(album, 1).

The new tile test saves the same three names as the first test and opens the album with openAlbum(3). It loops over positions 0, 1 and 2. For each one it taps, passes the result to the helper, and then asserts that shadowOf(album).getNextStartedActivityForResult() is null. Because tap already consumed one started activity, that null check is what proves exactly one viewer starts per tap. I considered asserting the file path behind each position as well. The first test already pins filePaths for these same names, so repeating it would add nothing.

For the ordering, the existing names all fall in 2024 and differ only in month and time. A comparison that only looked at the month-day part, or parsed the stamp loosely, would still order them correctly. The year-boundary test saves "20231231_235959" and then "20240101_000000", opens the album with openAlbum(2) and expects saved[1] before saved[0]. Under a correct newest-first sort the January 2024 picture comes first. A sort on the trailing time alone would put 23:59:59 ahead of 00:00:00 and reverse them. The test also checks that the grid has two items and that txtNoPhoto is GONE, matching what the first test checks for a non-empty album.

Two helpers elsewhere need care. openAlbum waits through AppHost.idleUntil for filePaths to reach the requested size, so passing 2 for the boundary case is enough to wait for the listing. SharePictures.save returns the files in the order the names were given, which the first test already relies on when it indexes saved[1], saved[2] and saved[0]. I rely on the same property for the boundary test.

The new checks need assertNotNull and assertNull. They join the existing static import of assertEquals and assertTrue from org.junit.Assert, in the same style. Nothing else new is called. Robolectric's shadowOf and ShadowActivity are already imported and used the same way, and File and Arrays are already imported for the first test.

The empty-album test and the first test's sorting and visibility assertions stay as they are. The only change to the first test is that its viewer checks now run through the helper, which adds the non-null check. ViewerTest keeps using openAlbum and tap unchanged.

@@ -1,6 +1,8 @@
 package com.dorrinor.photoframes.festivalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return shadowOf(album).getNextStartedActivityForResult();
     }
 
+    /** A tile's request: DoneActivity on that position, with request code 5. */
+    static void assertOpensViewerAt(ShadowActivity.IntentForResult viewer, int position) {
+        assertNotNull("a tap on tile " + position + " opens nothing", viewer);
+        assertEquals(DoneActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(position, viewer.intent.getIntExtra("pos", -1));
+        assertEquals(5, viewer.requestCode);
+    }
+
     @Test
     public void albumShowsTheSavedPicturesNewestFirstAndATapOpensTheViewerOnIt() throws Exception {
         // Saved out of date order on purpose, so the sort is really exercised.
@@ -55,10 +65,18 @@
         assertEquals(View.GONE, album.findViewById(R.id.txtNoPhoto).getVisibility());
 
         // Tile 1, the February picture, opens DoneActivity with pos 1 and request code 5.
-        ShadowActivity.IntentForResult viewer = tap(album, 1);
-        assertEquals(DoneActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals(1, viewer.intent.getIntExtra("pos", -1));
-        assertEquals(5, viewer.requestCode);
+        assertOpensViewerAt(tap(album, 1), 1);
+    }
+
+    @Test
+    public void everyTileOpensTheViewerOnItsOwnPosition() throws Exception {
+        SharePictures.save("20240101_090000", "20240301_120000", "20240201_100000");
+        ViewFilesActivity album = openAlbum(3);
+        // First, middle and last tile each start exactly one viewer, on their own position.
+        for (int position = 0; position < 3; position++) {
+            assertOpensViewerAt(tap(album, position), position);
+            assertNull(shadowOf(album).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -69,4 +87,15 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoPhoto).getVisibility());
         assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void albumSortsNewestFirstAcrossAYearBoundary() throws Exception {
+        // The last second of one year against the first second of the next.
+        File[] saved = SharePictures.save("20231231_235959", "20240101_000000");
+        ViewFilesActivity album = openAlbum(2);
+        assertEquals(Arrays.asList(saved[1].getAbsolutePath(), saved[0].getAbsolutePath()),
+                ViewFilesActivity.filePaths);
+        assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.txtNoPhoto).getVisibility());
+    }
 }
